Tapping copy on the edit screen while the group has no deep link only tells the user to create one first, so they must dismiss the notice and find the right button. Let them create the link from that notice, or cancel it.

When `tvDeepLinkUrl` is blank, `onCopyDeepLink` opens a dialog with the `deep_link_create_first` message and a single button, `popup_confirm_deep_link_ok`. No `onOkClick` is passed, so confirming the dialog starts nothing in this fragment. The code that creates a link sits in the fallback half of `onDisableDeepLink`, where the notice cannot use it separately. The notice therefore names the next step without offering it.

I will label the confirm button with `deep_link_create_link`, add a `str_cancel` button, and have confirmation request the link. Having the dialog call `onDisableDeepLink` would be shorter, but that function is a toggle: if `tokenDeepLink` is set by the time the user confirms, it would disable a link that has just become available. I prefer to move the creation half into its own function, call it from both places, and have the dialog check that `tokenDeepLink` is still null. The existing toggle keeps its behaviour, because it still disables when there is a token and creates otherwise.

Take a group with id "123", no token and a blank URL. Today, tapping copy and confirming makes no call to `mainSdkViewModel`. With the change, confirming calls `createDeepLink` on it with 123 and null, while cancelling requests nothing. If the token becomes "abc" while the dialog is open, confirming neither creates a second link nor disables "abc". With a group id such as "x1", `toLongOrNull` gives null and confirming does nothing, exactly as the toggle button already behaves.

The new link is not copied automatically. The request only starts on confirmation and its result arrives later through the collectors in `syncEvent`, so the user taps copy again once the URL appears. The copy path for a non-blank URL stays as it is. A test should pin down three cases for the dialog: confirming without a token makes one create request, confirming after a token has arrived makes none, and cancelling makes none.

@@ -152,7 +152,7 @@
     private fun onCopyDeepLink() {
         Logger.d("___DeepLink = ")
         // Copies only a non-blank shown URL, passing the group type along. Otherwise it tells the
-        // user to create a link first.
+        // user to create a link first and offers to do so from the dialog.
         if (!binding.tvDeepLinkUrl.text.isNullOrBlank()) {
             AppUtils.copyTextToClipboard(
                 requireContext(),
@@ -162,8 +162,15 @@
             DialogUtil.show(
                 context = requireContext(),
                 messageText = StringUtils.getString(R.string.deep_link_create_first),
-                okRes = R.string.popup_confirm_deep_link_ok,
+                okRes = R.string.deep_link_create_link,
+                cancelRes = R.string.str_cancel,
                 titleText = StringUtils.getString(R.string.deep_link_notice_title),
+                onOkClick = {
+                    // A link may have arrived while the dialog was open.
+                    if (tokenDeepLink == null) {
+                        requestNewDeepLink()
+                    }
+                },
                 themeHelper = themeHelperImpl
             )
         }
@@ -258,7 +265,14 @@
     private fun onDisableDeepLink() {
         tokenDeepLink?.run {
             mainSdkViewModel.disableDeepLink(this)
-        } ?: neGroup?.id?.toLongOrNull()?.run {
+        } ?: requestNewDeepLink()
+    }
+
+    /**
+     * Shared by the link toggle and the dialog in onCopyDeepLink. It never disables a link.
+     */
+    private fun requestNewDeepLink() {
+        neGroup?.id?.toLongOrNull()?.run {
             mainSdkViewModel.createDeepLink(this, null)
         }
     }
